The start bookkeeping of AsyncOperation is hard to follow. The raw status codes 10003 and 10000 are spread over the constructor, drainChildren and process. Their meaning lives only in comments, so it is easy to break the match between them. process nests the whole double-start check inside a shutdown test. The start rule is read from a compound condition that mixes a side-effecting swap with a comparison. The "EvtOperation" log tag is also written out twice. The class should state each of these once and keep exactly the behaviour it has today.

AsyncOperation tracks whether it has started through its status field. The constructor swaps the status to 10003, drainChildren reports true once the status is no longer 10003, and process swaps the status to 10000 and treats the operation as freshly started only if the value it displaced was 10003. The same two numbers therefore carry a contract between three members. The only things explaining them are comments that repeat the numbers. If one site were ever changed without the others, drainChildren and process would quietly disagree about what "not started" means. StreamPlayer, a subclass, calls drainChildren before calling process, so that disagreement would reach real code.

process itself is more tangled than it needs to be. Its whole body sits inside a negated shutdown test. Inside that, the condition `this.isRunning() && this.swapStatus(10000) != 10003` does two jobs at once: it changes state and it decides whether a second start has happened. To understand it, a reader has to notice that the swap runs only when isRunning is true. That follows from the short-circuit of &&, and the comment above it restates it. The else branch then holds the normal path, onStart, so the expected case reads as the fallback.

My plan is to name the two status values once, as private constants STATUS_NOT_STARTED and STATUS_STARTED. The constructor, drainChildren and the start check will refer to those constants. I will move the swap-and-compare into a small private method, claimStart. It swaps to STATUS_STARTED and returns whether the previous value was STATUS_NOT_STARTED. With that in place, process can return early when the operation is shut down. It can then log and return when a running operation fails to claim its start, and otherwise fall through to onStart. The log tag "EvtOperation" becomes a LOG_TAG constant used by both the double-start message and recordCaller. The tag text does not change.

I considered a boolean field for "started" instead of the status codes. I rejected it because the status field belongs to the parent and swapStatus is how this class already talks to it. A second source of truth would create exactly the drift I want to remove. I also considered an isNotStarted helper for drainChildren. Comparing against a named constant already reads clearly, so that helper would only add indirection. claimStart earns its place because it wraps a side effect whose result matters, which the named constant alone cannot express.

The ordering inside process must survive exactly. The swap must still happen only when isRunning returns true, so claimStart stays on the right of the && and is never evaluated for a non-running operation. When not running, onStart is still called with no swap, and the status stays at the not-started value. The shutdown test still comes first. When shut down, process does nothing: it neither logs nor swaps nor calls onStart. The log call keeps its message, its level 5 and its tag text, so the log output is identical.

Take a running operation that has just been constructed. Under the present lines, the first process call swaps 10000 in, gets 10003 back, skips the log and calls onStart. drainChildren then returns true because the status is 10000. Under the new lines, claimStart swaps STATUS_STARTED in, sees STATUS_NOT_STARTED returned and reports true. The condition `isRunning() && !claimStart()` is false, so onStart runs and drainChildren likewise returns true. A second process call on the same running operation currently gets 10000 back from the swap and logs "Operation started twice" without calling onStart. With the new code, claimStart returns false, so the same message is logged under the same tag and the method returns before onStart.

A non-running operation is the subtler case. Today process calls onStart without touching the status, so drainChildren keeps returning false. This is probably what lets PlaySession call process again from its own onStart, and StreamPlayer re-enter process while drainChildren is false. The new code preserves this, because the && never reaches claimStart when isRunning is false. I am not changing currentStatus, scheduleRun, transformResult or startOn. The "\ueecc" literal in startOn stays as it is.

Nothing outside the class should notice. The constants and claimStart are private. The public and protected signatures of process, drainChildren, onStart, scheduleRun and startOn are untouched. Subclasses that override onStart, such as ListenInfoHandler, ProbeTimeCommand and PullOpenCommand, keep the same calling contract. I still have to check that swapStatus returns an integral type comparable to an int constant. The existing `!= 10003` comparison suggests it does. The same goes for the status field, which drainChildren already compares against 10003. The comments in the constructor and above drainChildren mention the raw number, so I will reword them around the not-yet-started state instead.

A test should pin down the start protocol rather than the constants. It should construct a running subclass, check that drainChildren is false, and call process once to check that onStart ran exactly once and drainChildren is now true. A second process call should leave the onStart count at one. The same test for a non-running subclass should show onStart running on every call while drainChildren stays false. A shut-down operation should show no onStart call at all. These cases hold identically before and after the refactor, which is the point.

@@ -11,6 +11,21 @@
 
 public abstract class AsyncOperation extends ShutdownManager implements Terminable {
     private final ChainedSet pendingTasks;
+
+    /**
+     * Status held from construction until a running operation claims its start.
+     */
+    private static final int STATUS_NOT_STARTED = 10003;
+
+    /**
+     * Status held once a running operation has claimed its start.
+     */
+    private static final int STATUS_STARTED = 10000;
+
+    /**
+     * Tag shared by every log entry of this class.
+     */
+    private static final String LOG_TAG = "EvtOperation";
 
     static StopReason currentStatus(AsyncOperation asyncOperation) {
         return asyncOperation.getChildStop();
@@ -29,8 +44,8 @@
     public AsyncOperation(final SyncTsComponent componentBase) {
         super(componentBase);
         this.pendingTasks = new ChainedSet(7);
-        // Starts at 10003, the not-yet-started state that process and drainChildren test for.
-        this.swapStatus(10003);
+        // Starts in the not-yet-started state that process and drainChildren test for.
+        this.swapStatus(STATUS_NOT_STARTED);
     }
 
     /**
@@ -45,10 +60,18 @@
     }
 
     /**
-     * Becomes true as soon as the status leaves 10003.
+     * Becomes true as soon as the status leaves the not-yet-started state.
      */
     public final boolean drainChildren() {
-        return this.status != 10003;
+        return this.status != STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Moves the operation to the started state. Returns false when the status it replaced was not
+     * the not-yet-started one, meaning the operation had already been started.
+     */
+    private boolean claimStart() {
+        return this.swapStatus(STATUS_STARTED) == STATUS_NOT_STARTED;
     }
 
     protected final void startOn(final Terminable terminable, final Runnable runnable) {
@@ -66,15 +89,16 @@
 
     @Override
     public final void process() {
-        if (!this.isShutdown()) {
-            // When not running, onStart is called without any status swap. When running, the swap
-            // to 10000 must find 10003, or a double start is logged and onStart is skipped.
-            if (this.isRunning() && this.swapStatus(10000) != 10003) {
-                Log.log("Operation started twice", 5, "EvtOperation");
-            } else {
-                this.onStart();
-            }
+        if (this.isShutdown()) {
+            return;
         }
+        // When not running, onStart is called without any status swap. When running, the start
+        // must be claimed, or a double start is logged and onStart is skipped.
+        if (this.isRunning() && !this.claimStart()) {
+            Log.log("Operation started twice", 5, LOG_TAG);
+            return;
+        }
+        this.onStart();
     }
 
     protected void onStart() {
@@ -84,6 +108,6 @@
      * Logs where a call from the wrong thread came from.
      */
     private void recordCaller(final String what) {
-        Log.log(new Throwable("called off its thread"), what, 148, "EvtOperation");
+        Log.log(new Throwable("called off its thread"), what, 148, LOG_TAG);
     }
 }
